The applet always connects to port 50050; only the host can be set, through the HOSTNAME parameter. A server on another port cannot be reached without rebuilding the client. The page should be able to name the port too. Missing or bad values should still fall back to 50050.

Today init reads HOSTNAME from the applet parameters, and openSocket uses that host together with mPort. mPort is a field fixed at 50050, and nothing ever assigns it again. So the host can be configured from the page, but the port cannot. A deployment that has to run the server on another port needs a recompiled client. The fix is to read the port the same way the host is read.

I considered adding a port field to the UI next to the Nickname field. The host is not typed by the user, though; it comes from the page. A port belongs with the host, so an optional PORT applet parameter read in init is the consistent choice. The default in the field declaration stays. Pages without the parameter, and any code that constructs the applet and calls init without supplying it, keep getting 50050 exactly as now. I'll note on the mPort field that init may replace it, so the field no longer reads as a constant.

The edge cases are in parsing. getParameter returns null when the parameter is absent, so null or blank means "keep the default". Surrounding whitespace is trimmed before parsing. A non-numeric value would throw NumberFormatException inside init and break the whole applet, so I catch it. A number outside 1 to 65535 would only fail later, inside the Socket constructor, as a confusing status message. So both cases print "Bad port: " plus the raw value to System.err and keep 50050. That is the same error channel the file already uses for bad modes and unknown lines. init still calls buildImageButtonDialog afterwards, so the order of startup work stays the same.

Some examples. With PORT="6000", mPort becomes 6000 and openSocket connects to HOSTNAME:6000, where today it would use 50050. With PORT=" 6000 ", the trimmed value also gives 6000. With PORT="abc" or PORT="70000", an error line is printed and mPort stays 50050. With no PORT parameter, nothing changes. A test should pin down four cases through a stub that answers getParameter: the valid override, the absent parameter, the non-numeric value and the out-of-range value.

@@ -111,6 +111,9 @@
     Socket mSocket;
     BufferedReader mIn;
     PrintWriter mOut;
+    /**
+     * Server port; init replaces it with the PORT applet parameter when that holds a valid port.
+     */
     int mPort = 50050;
     /**
      * volatile because the reader loop reads it while stop() and closeSocket() clear it.
@@ -123,6 +126,21 @@
         System.out.println("intializing applet...");
         // openSocket connects to this host on mPort.
         hostname = getParameter("HOSTNAME");
+        // An optional PORT parameter overrides the default port. A value that is not a number
+        // from 1 to 65535 is reported and the default is kept.
+        String port = getParameter("PORT");
+        if (port != null && port.trim().length() > 0) {
+            try {
+                int p = Integer.parseInt(port.trim());
+                if (p > 0 && p <= 65535) {
+                    mPort = p;
+                } else {
+                    System.err.println("Bad port: " + port);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Bad port: " + port);
+            }
+        }
         // Creates mInstruction, mClock and the other components that start() sizes, so it must run
         // before start().
         buildImageButtonDialog();
